The base list adapter can only replace its whole list and notify everything, or append items and leave notifying to the caller. Screens that delete one address, add a row or move an item have to touch the list directly and then refresh every row, which loses RecyclerView's insert, remove and move animations, rebinds rows that did not change, and invites mistakes where the list and the notification disagree. The adapter should offer single-item and appended-range changes that update the list and tell the RecyclerView about exactly those rows, keeping the rows' positions correct. It should also work for adapters that show extra rows before the items.

Today the adapter keeps its items in mList and offers two ways to change them. replaceListAndNotify clears mList, copies the new items in and calls notifyDataSetChanged. appendToList adds items at the end and, as its comment says, leaves notifying to the caller. Nothing sits between those two: there is no way to insert, remove, replace or move one item, and no appending that notifies by itself.

So a subclass or screen that removes one entry has to call getList().remove(position) and then notify. Usually that means notifyDataSetChanged, or replaceListAndNotify(getList()), which skips the copy because the list is the same object and then notifies the whole set. Either way the RecyclerView forgets which rows changed. It plays no remove animation, rebinds every visible row, and cannot keep its scroll anchor as well as it could. The other risk is drift: if the caller changes the list but notifies the wrong range, or forgets to notify, RecyclerView throws an inconsistency error later, far from the mistake.

I want the adapter to own these operations. Each one that changes mList sends the matching fine-grained notification in the same call. The set is: read one item, append a range and notify it, insert one item, remove one item and return it, replace one item, and move one item. These are the mutations the address and shop lists naturally need. Keeping them in the base adapter means every subclass gets them without repeating the bookkeeping.

The second concern is positions. Several subclasses probably read the clicked item with getList().get(position1), where the position was stored on the view at bind time. If I only called notifyItemRemoved(1) after removing index 1, the rows below would not be rebound. Their stored positions would stay one too high, and a delete on the next row would act on the wrong item. So after an insert or remove I also call notifyItemRangeChanged over the rows from the changed index to the end. After a move I do the same over the span between the two indices. That rebinds those rows, and their stored positions become correct again. It costs a rebind of the rows that actually shifted, which is still far less than notifyDataSetChanged and keeps the animations.

Then there are adapters that show extra rows. The refresh-layout subclass builds holders around a plain View and a footer, so it probably shows rows that are not list items, at least at the end, maybe also at the start. List index and adapter position then differ by an offset. I don't want to guess that offset in the base class, so I add a protected hook, toAdapterPosition, that maps a list index to an adapter position and returns it unchanged by default. Every notification the new methods send goes through it. A subclass with leading rows overrides it once. Whether the refresh-layout adapter needs that override still has to be checked; rows only at the end need nothing.

Another option would be to make appendToList notify by itself. I leave appendToList as it is, because the refresh-layout adapter calls it and probably notifies around it on its own terms, including the footer. Notifying twice, or with a range it does not expect, could break that. The notifying append is a separate method, and existing callers get exactly what they get today. The same applies to getList, replaceListAndNotify and the listener setters: their bodies stay as they are.

There are a few edge cases. Appending null or an empty list does nothing and sends no notification, because notifyItemRangeInserted with zero items has no purpose. Appending mList to itself is legal for an ArrayList, but list.size() after addAll would then be doubled, so I take the count before adding. Removing the last item leaves no rows after it, so the range-changed call is skipped when the count is zero. Moving an item onto its own index returns at once. Invalid indices are not guarded: mList.get, add, set and remove throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. removeItemAndNotify returns the removed item so that callers such as a delete confirmation can still pass it on after the row is gone.

A worked example, with mList holding A, B and C. Under the present code, removing B means getList().remove(1) followed by a full notifyDataSetChanged; all three rows are treated as changed and nothing animates. With the new code, removeItemAndNotify(1) returns B and leaves A and C. It calls notifyItemRemoved(1), and because mList.size() - 1 is 1 it also calls notifyItemRangeChanged(1, 1), so the row now showing C is rebound with position 1. Appending D and E to the same three items with appendToListAndNotify records start 3 and count 2, then calls notifyItemRangeInserted(3, 2).

Moving is the trickiest. moveItemAndNotify(0, 2) on A, B, C removes A and inserts it at index 2, giving B, C, A. That matches RecyclerView's own meaning of notifyItemMoved(0, 2). It then calls notifyItemRangeChanged from index 0 for 3 rows, because every row in that span now has a new position.

The class comment should say that these methods exist and keep the notifications exact, so that subclass authors reach for them rather than mutating getList() directly. The appendToList comment stays true as it is, since it still leaves notification to the caller.

A test with a spied or subclassed adapter and a registered AdapterDataObserver should pin down the exact callbacks: onItemRangeInserted(3, 2) for the append above, onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1) for the removal, and no range-changed call when the last item is removed. It should check that appending the adapter's own list doubles it and reports the original count. It should check that an out-of-range remove throws without any observer call. Finally, with toAdapterPosition overridden to add one, it should check that every notification is shifted by one while mList indices are not.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter over a list, with item click and long-click listeners. Subclasses create and
- * bind the rows.
+ * bind the rows. The ...AndNotify methods change the list and notify exactly the rows they touch,
+ * so prefer them to changing {@link #getList()} directly.
  *
  * @param <T>  item type
  * @param <VH> row holder type
@@ -30,6 +31,13 @@
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * The item at this list position.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -54,12 +62,82 @@
         }
     }
 
+    /**
+     * Adds the items at the end and notifies only the inserted rows.
+     */
+    public void appendToListAndNotify(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
     public void setOnItemClickListener(IRecycleViewOnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(IRecycleViewOnItemLongClickListener<T> listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Inserts the item at this list position; the rows after it are rebound with their new positions.
+     */
+    public void addItemAndNotify(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Removes the item at this list position and returns it; the rows after it are rebound with
+     * their new positions.
+     */
+    public T removeItemAndNotify(int position) {
+        T item = mList.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyRowsFrom(position);
+        return item;
+    }
+
+    /**
+     * Replaces the item at this list position and rebinds its row.
+     */
+    public void updateItemAndNotify(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Moves the item from one list position to another; the rows in between get their new positions.
+     */
+    public void moveItemAndNotify(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        notifyItemRangeChanged(toAdapterPosition(Math.min(fromPosition, toPosition)),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void notifyRowsFrom(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(position), count);
+        }
+    }
+
+    /**
+     * Adapter position of the row showing the item at this list position. Subclasses that show
+     * extra rows before the items override this.
+     */
+    protected int toAdapterPosition(int listPosition) {
+        return listPosition;
     }
 
     /**
